The bookmarked-URL set that the history page uses to mark entries can pick up blank entries. Bookmark nodes without a URL, such as folders, are copied into it, and renaming a bookmark to an empty URL stores an empty string. Only real URLs should end up in the set.

The activity keeps `bookMarksSet` as the live set of bookmarked URLs that the history page checks. `refreshBookmarkForHis` rebuilds it by adding `bookmarkItems.get(i).getUrl()` for every node in the list. A null node there throws. A node whose URL is null or empty, which is probably what a folder carries, adds a null or "" entry. `refreshUrl` swaps `oldUrl` for `newUrl` whenever `oldUrl` is present and adds `newUrl` unchecked. So editing a bookmark down to an empty address leaves "" in the set instead of just dropping the old URL.

Those blank entries mean nothing. At best they sit unused. At worst, a history row with an empty URL gets marked as bookmarked. The fix belongs where entries go in. Filtering later, wherever the history page looks them up, would leave the shared set wrong for every other reader. `getBookMarksArray` hands out the live set, so other code sees exactly what is stored.

In `refreshBookmarkForHis` I skip null nodes and nodes whose URL `TextUtils.isEmpty` rejects, then add the rest as before. The early return for a null list, the guard on `historyPage`, the clear and the final `reload` stay the same. In `refreshUrl` the removal of `oldUrl` still happens whenever it is present, but `newUrl` is added only if it is non-empty. An unknown `oldUrl` still changes nothing, and a duplicate `newUrl` is still held once. I extend the method's comment to cover the empty case. `TextUtils` is already imported and used here, so no new import is needed.

Take a list with a node for "http://a" and a node with a null URL. Today the set becomes {"http://a", null}; afterwards it is {"http://a"}. Then `refreshUrl("http://a", "")` today leaves {null, ""}; afterwards it leaves an empty set. `refreshUrl("http://a", "http://b")` behaves as it does now in both cases. A test should pin these three cases and the null-node case, which no longer throws.

@@ -502,7 +502,15 @@
             bookMarksSet.clear();
             int max = bookmarkItems.size();
             for (int i = 0; i < max; i++) {
-                bookMarksSet.add(bookmarkItems.get(i).getUrl());
+                BookmarkNode node = bookmarkItems.get(i);
+                // Folders and incomplete nodes carry no URL and would only add a blank entry.
+                if (node == null) {
+                    continue;
+                }
+                String url = node.getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    bookMarksSet.add(url);
+                }
             }
             historyPage.reload();
         }
@@ -510,10 +518,13 @@
 
     public void refreshUrl(String oldUrl, String newUrl) {
         // Only an existing URL is replaced; an unknown oldUrl changes nothing. If newUrl is
-        // already present, the set still holds it once.
+        // already present, the set still holds it once. An empty newUrl only drops oldUrl, so no
+        // blank entry is marked as bookmarked.
         if (bookMarksSet.contains(oldUrl)) {
             bookMarksSet.remove(oldUrl);
-            bookMarksSet.add(newUrl);
+            if (!TextUtils.isEmpty(newUrl)) {
+                bookMarksSet.add(newUrl);
+            }
         }
     }
 
